Saving the options to the cache directory fails silently: if the file cannot be opened, the options cannot be serialized or written, or the file will not close, nothing anywhere records it. Scripts that run an options save have no way to tell whether it worked, so they cannot warn the player that their settings were not kept. Without changing when or how the save happens, the runtime should remember how the most recent save ended: never attempted, succeeded, or which stage failed. Scripts should be able to read that outcome as an integer.

Right now `saveOptions` opens a cache file through `Connector.openCacheFile`, serializes `IntState.owner2` into a `PacketBuffer` and writes bytes 0 up to `position`. Each of those steps sits inside one `try` whose `catch (Exception)` is empty. Closing is done in a second `try`, also with an empty catch. Each failure is swallowed on purpose, so a broken cache directory never crashes the options screen. That part is right. The problem is that nothing is kept afterwards. The method returns `void`, writes no field and leaves no trace, so a successful save and a total failure look the same to the rest of the program.

This matters because the save is driven from script code. `restoreState` pops an int from the `ScriptVm` stack, runs the transition, calls `saveOptions` and refreshes flags, and another caller in the program calls `saveOptions(656179282)` directly. A script that triggers this has nothing it can check afterwards. If the player's settings never reached the disk, the interface cannot say so.

I want to keep the swallowing exactly as it is and add one piece of state: the outcome of the latest attempt. A plain boolean would say that something went wrong but not what. The code already has three distinct stages with different meanings, so I prefer a small integer code. Opening can fail, which means the file was never touched. Serializing or writing can fail, which means the file may be empty or partial. Closing can fail after a full write, which probably means the data is there but was not flushed cleanly. I add named constants for these: `SAVE_NONE` (-1) for "no save attempted yet", `SAVE_OK` (0), `SAVE_OPEN_FAILED` (1), `SAVE_WRITE_FAILED` (2) and `SAVE_CLOSE_FAILED` (3). A static `lastSaveStatus` holds the current value, set to `SAVE_NONE` in the static initializer next to the other resets.

I considered returning the status from `saveOptions` instead. Existing callers use it as a statement, so changing `void` to `int` would still compile. But `restoreState` and the other caller would ignore the value, and a script op that runs later would have no way to reach it. The outcome has to outlive the call, so a static field is the honest place for it. `saveOptions` keeps its signature and the same unused `int` parameter.

To tell the stages apart without restructuring the method, I use a local `status` that moves forward as the work proceeds. It starts at `SAVE_OPEN_FAILED`. Once `openCacheFile` returns it becomes `SAVE_WRITE_FAILED`, and only after `socket.write` returns does it become `SAVE_OK`. Whatever value it holds when an exception lands in the empty catch therefore names the stage that threw. I rejected separate try blocks per stage: they would triple the catch boilerplate and change nothing about which exceptions are swallowed.

Serialization failure is grouped with write failure. From the caller's point of view both mean the open succeeded but the contents did not land. The existing comment already treats "serializing or writing" as one phase. If `openCacheFile` ever returned null instead of throwing, the following `write` would raise a `NullPointerException`, which gets recorded as a write failure. The close section's comment says the socket stays null if `openCacheFile` threw, so that path is probably not reachable in practice.

The close section needs one judgement call. A close failure after an open or write failure tells nothing new, and it must not overwrite the more important earlier code. So in the close `catch` I only raise `SAVE_CLOSE_FAILED` when `status` is still `SAVE_OK`. Only after both `try` blocks does the method store `status` into `lastSaveStatus`. That store sits inside the outer `try`, and since both inner blocks catch `Exception` it runs unless an `Error` is thrown, so every attempt that throws no `Error` records an outcome.

Here are a few cases. Today, when `openCacheFile` throws, the method returns and leaves nothing. With the new lines `lastSaveStatus` becomes 1. When the open and the write succeed but `close(1091393691)` throws, today nothing is recorded. Now the code is 3. When the write throws and close then throws too, the code stays 2, because the close catch sees `status != SAVE_OK`. A clean save now gives 0. Before any save in the session the value is -1, so a script can tell "never tried" apart from "tried and succeeded".

For scripts I add `opLastSaveStatus(ScriptVm, int)`. It has the same shape as `opStartsWithTest`: it pushes `lastSaveStatus` onto `intStack` at `intSp++` and wraps any `RuntimeException` through `ErrorHelper.wrapException`. Every existing method builds its message from `StringTable.instance.getString(n)`, and I have no table entry for this new method. Reusing another method's id would mislabel errors, so I pass a plain literal naming the method in the same "name(" + ')' form. For Java callers such as the options screen code I also add `lastSaveSucceeded()`, which returns true only when the code is `SAVE_OK`. Someone has to wire the opcode into the dispatch table that already routes to `restoreState` and `opStartsWithTest`, which probably lives in `EntryTable`. That registration is outside this class.

I update the comments this makes false. The opening comment of `saveOptions` said failures are swallowed, and it now also says the failing stage is kept. The close comment said a close failure is "also swallowed", and it now explains when that failure is recorded. `restoreState`'s comment about the order of transition, send, flag refresh and clearing ready stays true, because its body does not change.

Nothing visible to existing callers changes. `saveOptions` has the same signature, the same file is written with the same bytes, and the same exceptions are swallowed. `sizeFor`, `opStartsWithTest` and the marker arrays are untouched. The new field is written only from `saveOptions` and initialized in the static block, so the existing direct writes to `pendingMode`, `activeId` and `ready` from elsewhere are unaffected.

A test should pin down the four outcomes: open throws gives 1, serialize or write throws gives 2, only close throws gives 3, and a clean run gives 0. It should also check that a write failure followed by a close failure still reports 2, and that before the first call the value is -1. For the op, a test should push onto a fresh `ScriptVm` and check that `intSp` rises by exactly one and that the pushed value equals `lastSaveStatus`.

@@ -17,6 +17,15 @@
 	public static int activeId;
 	static boolean skipping = false;
 	/**
+	 * Outcome codes for the most recent {@link #saveOptions(int)} call.
+	 */
+	static final int SAVE_NONE = -1;
+	static final int SAVE_OK = 0;
+	static final int SAVE_OPEN_FAILED = 1;
+	static final int SAVE_WRITE_FAILED = 2;
+	static final int SAVE_CLOSE_FAILED = 3;
+	static int lastSaveStatus;
+	/**
 	 * Static holder; constructing it always throws.
 	 */
 	ScriptRuntime() {
@@ -35,30 +44,39 @@
 		ScriptRuntime.ready = true;
 		ScriptRuntime.dirty = false;
 		ScriptRuntime.frameCount = 0;
+		ScriptRuntime.lastSaveStatus = SAVE_NONE;
 	}
 	public static final void saveOptions(int i) {
 		try {
 			// Writes the serialized options to their file in the cache directory. Failures while
-			// opening, serializing or writing are swallowed.
+			// opening, serializing or writing are swallowed, but the stage that failed is kept in
+			// lastSaveStatus. status moves forward as each stage completes, so whatever it holds
+			// when an exception is caught names the stage that threw.
 			Socket2 socket = null;
+			int status = SAVE_OPEN_FAILED;
 			try {
 				socket = Connector.openCacheFile("", Client2.storage.path, true,
 						-1804643872);
+				status = SAVE_WRITE_FAILED;
 				PacketBuffer packet = IntState.owner2
 						.serialize(-804179286);
 				// Sends only bytes 0 up to position, the filled part of the buffer.
 				socket.write(packet.buffer, 0, packet.position, -1257925796);
+				status = SAVE_OK;
 			} catch (Exception exception) {
 				/* empty */
 			}
 			// Closing has its own try, so a failed send still reaches close and a close failure is
-			// also swallowed. The socket stays null if openCacheFile threw.
+			// also swallowed. The socket stays null if openCacheFile threw. A close failure is
+			// only recorded when every earlier stage succeeded, so it never hides an earlier one.
 			try {
 				if (null != socket)
 					socket.close(1091393691);
 			} catch (Exception exception) {
-				/* empty */
+				if (status == SAVE_OK)
+					status = SAVE_CLOSE_FAILED;
 			}
+			ScriptRuntime.lastSaveStatus = status;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
 					StringTable.instance.getString(1737) + ')');
@@ -112,4 +130,20 @@
 					StringTable.instance.getString(22178) + ')');
 		}
 	}
+	/**
+	 * True only when the most recent options save opened, wrote and closed its file.
+	 */
+	static final boolean lastSaveSucceeded() {
+		return ScriptRuntime.lastSaveStatus == SAVE_OK;
+	}
+	static final void opLastSaveStatus(ScriptVm script, int stateWord) {
+		try {
+			// Pushes how the most recent saveOptions call ended: SAVE_NONE before any save,
+			// SAVE_OK on success, otherwise the code of the stage that failed.
+			script.intStack[script.intSp++] = ScriptRuntime.lastSaveStatus;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception,
+					"ScriptRuntime.opLastSaveStatus(" + ')');
+		}
+	}
 }
